The callback's single invoke method casts ten generically named slots in three different ways inside one long switch. A slot's name only tells the truth for kind 0, the kinds are bare numbers, and any kind other than 0 or 1 quietly falls through to the filter picker. Reading or extending one kind means untangling all three. I want each kind's slot layout and call to stand on its own, readable by name. Every call must keep the same arguments, flags, return value and cast order, and a kind that no constructor sets should fail loudly rather than reach the filter picker.

Today `invoke` starts by copying every stored `Object` slot into locals named `obj2` through `obj9`, plus `i` for the kind and `i2` for the stored flags. Only then does it switch on the kind. Each case casts those numbered locals to whatever its constructor put there. Case 0 casts `obj3` to `Modifier`, case 1 casts the same `obj3` to `b`, and the default branch casts it to `String`. Reading any one case means mapping two levels of renaming in your head: from the field name to the numbered local, and from the numbered local to the real meaning for that kind. The field comment on `modifier` already warns readers about this, which shows how easy it is to get wrong.

The kinds themselves are bare literals. The constructors write `this.kind = 0`, `1` and `2`, and the switch lists `case 0`, `case 1` and `default`. The kind 2 branch is therefore not a kind 2 branch at all. It is whatever is left over. The class comment says so outright: every kind other than 0 and 1 calls `FilterPickerPanel`. Only the three constructors can set `kind`, and they only ever store 0, 1 or 2, so nothing reaches that fallback by accident today. Still, adding a fourth kind later would send it silently into the filter picker with slots cast to the wrong types. The failure would show up as a `ClassCastException` far from its cause.

The second parameter of `invoke` is named `interactionSource`, which is also the name of a field. The method never touches the field directly; it copies it into `obj9` first. That shadowing is why the method cannot read the field by its bare name. Once the parameter has an honest name, the per-kind code can read fields by their own names, with `this.` in front where clarity needs it.

My plan is to give the kinds names and split the body by kind. Three private byte constants, one each for the menu item, my presets and the filter picker, replace the literals in the constructors and in the switch. `invoke` shrinks to a dispatcher that passes the `Composer` and the `Integer` to one private helper per kind. Each helper reads the fields straight into variables named for what that kind stores in them, makes the same call as before and returns the same value. The switch gets an explicit case for the filter picker and a default that throws `IllegalStateException` naming the kind. That default cannot fire for any object that can exist today, because `kind` is final and only set in the constructors.

I did weigh the approach the file itself hints at: renaming the fields so they fit all kinds, or adding per-kind accessors. Renaming would not help. The same slot holds a `Modifier`, a `b` callback or a `String` depending on kind, so no single name is right. The fields are also public, and other code may read them by name, so they stay exactly as they are. Splitting into subclasses per kind would be cleaner still, but the class is final, callers construct it directly, and `kind` is a public field someone may branch on. Keeping one class with helper methods changes nothing anyone outside can observe.

Cast order matters more than it looks, because a wrongly typed argument throws at the first failing cast. In case 0 the current code casts `obj` to `Composer` first and the `Integer` second, then the slots. In case 1 and the default branch the slot casts come first, then the `Composer`, then the `Integer` unbox. Each helper keeps its kind's order. A caller that passes a non-`Integer` second argument therefore still gets the same `ClassCastException` at the same point, after the same earlier casts have succeeded. The discarded unbox in kinds 1 and 2 stays too, because it is what rejects a wrong second argument for those kinds.

The flag handling must not move at all. Kind 0 passes the stored `changedFlags` and the caller's `Integer` to `MenuKt.a` side by side. Kinds 1 and 2 ignore the `Integer` value and pass `RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)` instead. Take a kind 0 dispatcher built with flags 6 and invoked with `Integer` 3. Today it calls `MenuKt.a(..., 6, composer, 3)` and returns its result. Afterwards `invokeMenuItem` makes the same call with 6 and 3. Now take a kind 1 dispatcher with stored flags 6, invoked with `Integer` 0. Today that computes `updateChangedFlags(7)`, calls `MyPresets` and returns `af.a`. `invokeMyPresets` computes the same 7 and returns the same `af.a`. The old code hoisted `af.a` into a local before the switch. Reading it inside each non-menu helper yields the same value.

The argument order for each call stays exactly as in the current lines. For `MyPresets` that is list, catalog, the `b` from `modifier`, the `d` from `first`, the two `b`s from `colors` and `padding`, `enabled`, the `String` from `interactionSource`, the `Function0` from `second`, then the composer and the flags. For `FilterPickerPanel` it is the catalog from `first`, the profile from `third`, the `String` from `fourth`, `enabled`, the list from `second`, the `String` from `modifier`, the three callbacks from `colors`, `padding` and `interactionSource`, then the composer and the flags. I copy these mappings from the existing casts; for both kinds the constructor parameter order happens to match them.

The comments have to follow the code. The class comment's claim that every other kind calls `FilterPickerPanel` becomes false once a default that throws exists, so it will say that kind 2 calls it and an unknown kind throws. The warning on `modifier` talks about reading a slot through the cast in the matching case. It will point to the matching helper instead. The kind 2 constructor has no doc comment, unlike the other two, so it gets one that states its slot layout. That layout note moves out of the old default branch and sits beside the assignments it describes. The javadoc on `invoke` still needs to say that the second argument must be an `Integer`.

Switching on a `byte` field with `static final byte` constants as labels is legal Java. The constants are compile-time constants, so the case labels compile. Assigning the constants to the final `kind` field needs no cast. I keep the constants private. Nothing outside needs them yet, and publishing them would add new public surface. The public `kind` field keeps the same numeric values 0, 1 and 2, so any outside code comparing against literals behaves the same.

No new imports are needed. `IllegalStateException` is in `java.lang`, and every type the helpers name is already imported. The helpers are private instance methods, so nothing else can call them, and `invoke` keeps its signature and its `final @Override` form. Renaming its second parameter changes nothing for callers.

A test should build one dispatcher of each kind with distinct sentinel values in every slot. It should then check that each target receives them in the documented positions, with the composer and the flags 6 and 3 for kind 0, and `updateChangedFlags(7)` for stored flags 6 in kinds 1 and 2. It should also pin the return values: `MenuKt.a`'s result for kind 0, `af.a` otherwise. Finally it should pin that passing a `String` as the second argument still throws `ClassCastException` for every kind.

The unknown-kind branch cannot be reached through the constructors, so a test for it would need reflection. That would test the language rather than this class. I would leave it to review. What matters is that its message names the offending kind, so a future fourth constructor that forgets its switch case fails right there, at the dispatch.

@@ -1,10 +1,10 @@
 /*
  * Builds a two-argument callback that receives a Composer and an Integer and casts ten stored
  * slots into one call's argument list. Kind 0 forwards to MenuKt.a and returns its result, passing
- * the runtime Integer through. Kind 1 calls MyPresets and every other kind calls
- * FilterPickerPanel. Both of those ignore the Integer, re-derive flags from the stored value and
- * return af.a. The field names fit kind 0 only, since other constructors put unrelated values in
- * the same slots.
+ * the runtime Integer through. Kind 1 calls MyPresets and kind 2 calls FilterPickerPanel. Both of
+ * those ignore the Integer, re-derive flags from the stored value and return af.a. Any other kind
+ * throws IllegalStateException. The field names fit kind 0 only, since other constructors put
+ * unrelated values in the same slots, so each kind reads its slots in its own helper method.
  */
 package app.ui.compose2;
 
@@ -30,6 +30,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MenuContentDispatcher implements d {
+    /** Forwards to MenuKt.a with the stored flags and the caller's Integer. */
+    private static final byte KIND_MENU_ITEM = 0;
+    /** Calls PresetsScreenKt.MyPresets with re-derived flags. */
+    private static final byte KIND_MY_PRESETS = 1;
+    /** Calls FilterPickerKt.FilterPickerPanel with re-derived flags. */
+    private static final byte KIND_FILTER_PICKER = 2;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -38,7 +45,7 @@
     public final boolean enabled;
     /**
      * The slot names match kind 0 only. Kind 1 stores a b callback here and kind 2 stores a
-     * String, so always read a slot through the cast in the matching case.
+     * String, so always read a slot through the cast in the matching kind's helper.
      */
     public final Object modifier;
     public final Object colors;
@@ -55,7 +62,7 @@
      * second and the String to interactionSource.
      */
     public MenuContentDispatcher(List list, AppCatalog appCatalog, b valueCallback, d function2, b valueCallback2, b valueCallback3, boolean z, String str, Function0 function0, int i) {
-        this.kind = 1;
+        this.kind = KIND_MY_PRESETS;
         this.third = list;
         this.fourth = appCatalog;
         this.modifier = valueCallback;
@@ -69,70 +76,72 @@
     }
 
     /**
-     * The second parameter, despite its name, is cast to Integer in every case. Any other type
-     * throws ClassCastException.
+     * The second parameter is cast to Integer in every kind. Any other type throws
+     * ClassCastException, after the same earlier casts as that kind has always made.
      */
     @Override
-    public final Object invoke(Object obj, Object interactionSource) {
-        int i = this.kind;
-        Object obj2 = this.third;
-        Object obj3 = this.modifier;
-        Object obj4 = this.fourth;
-        Object obj5 = this.first;
-        Object obj6 = this.colors;
-        Object obj7 = this.padding;
-        Object obj8 = this.second;
-        Object obj9 = this.interactionSource;
-        af unit = af.a;
-        int i2 = this.changedFlags;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int currentChangedFlags = ((Integer) interactionSource).intValue();
-                d function2 = (d) obj5;
-                Function0 function0 = (Function0) obj8;
-                Modifier modifier = (Modifier) obj3;
-                d function22 = (d) obj2;
-                d function23 = (d) obj4;
-                MenuItemColors menuItemColors = (MenuItemColors) obj6;
-                PaddingValues paddingValues = (PaddingValues) obj7;
-                MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) obj9;
-                return MenuKt.a(function2, function0, modifier, function22, function23, this.enabled, menuItemColors, paddingValues, mutableInteractionSource, i2, composer, currentChangedFlags);
-            case 1:
-                List list = (List) obj2;
-                AppCatalog appCatalog = (AppCatalog) obj4;
-                b valueCallback = (b) obj3;
-                d function24 = (d) obj5;
-                b valueCallback2 = (b) obj6;
-                b valueCallback3 = (b) obj7;
-                String str = (String) obj9;
-                Function0 function02 = (Function0) obj8;
-                Composer composer2 = (Composer) obj;
-                ((Integer) interactionSource).intValue();
-                // The Integer was unboxed on the line above only to be discarded. The flags passed
-                // on come solely from the stored changedFlags.
-                int updatedChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
-                PresetsScreenKt.MyPresets(list, appCatalog, valueCallback, function24, valueCallback2, valueCallback3, this.enabled, str, function02, composer2, updatedChangedFlags2);
-                return unit;
-            // Any kind other than 0 and 1 lands here.
+    public final Object invoke(Object obj, Object changed) {
+        switch (this.kind) {
+            case KIND_MENU_ITEM:
+                return invokeMenuItem(obj, changed);
+            case KIND_MY_PRESETS:
+                return invokeMyPresets(obj, changed);
+            case KIND_FILTER_PICKER:
+                return invokeFilterPicker(obj, changed);
             default:
-                // Slot mapping from the kind 2 constructor: first holds the catalog, third the
-                // profile, fourth a String, second the list and modifier a String. The three
-                // callbacks sit in colors, padding and interactionSource.
-                AppCatalog appCatalog2 = (AppCatalog) obj5;
-                FilterImageProfile filterImageProfile = (FilterImageProfile) obj2;
-                String str2 = (String) obj4;
-                List list2 = (List) obj8;
-                String str3 = (String) obj3;
-                b valueCallback4 = (b) obj6;
-                b valueCallback5 = (b) obj7;
-                b valueCallback6 = (b) obj9;
-                Composer composer3 = (Composer) obj;
-                ((Integer) interactionSource).intValue();
-                int updatedChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
-                FilterPickerKt.FilterPickerPanel(appCatalog2, filterImageProfile, str2, this.enabled, list2, str3, valueCallback4, valueCallback5, valueCallback6, composer3, updatedChangedFlags3);
-                return unit;
+                throw new IllegalStateException("Unknown MenuContentDispatcher kind: " + this.kind);
         }
+    }
+
+    /** Kind 0: the stored flags and the caller's Integer both reach MenuKt.a. */
+    private Object invokeMenuItem(Object obj, Object changed) {
+        Composer composer = (Composer) obj;
+        int currentChangedFlags = ((Integer) changed).intValue();
+        d function2 = (d) this.first;
+        Function0 function0 = (Function0) this.second;
+        Modifier modifier = (Modifier) this.modifier;
+        d function22 = (d) this.third;
+        d function23 = (d) this.fourth;
+        MenuItemColors menuItemColors = (MenuItemColors) this.colors;
+        PaddingValues paddingValues = (PaddingValues) this.padding;
+        MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) this.interactionSource;
+        return MenuKt.a(function2, function0, modifier, function22, function23, this.enabled, menuItemColors, paddingValues, mutableInteractionSource, this.changedFlags, composer, currentChangedFlags);
+    }
+
+    /** Kind 1: slots are read under the kind 1 constructor's layout. */
+    private Object invokeMyPresets(Object obj, Object changed) {
+        List list = (List) this.third;
+        AppCatalog appCatalog = (AppCatalog) this.fourth;
+        b valueCallback = (b) this.modifier;
+        d function2 = (d) this.first;
+        b valueCallback2 = (b) this.colors;
+        b valueCallback3 = (b) this.padding;
+        String str = (String) this.interactionSource;
+        Function0 function0 = (Function0) this.second;
+        Composer composer = (Composer) obj;
+        ((Integer) changed).intValue();
+        // The Integer was unboxed on the line above only to be discarded. The flags passed on
+        // come solely from the stored changedFlags.
+        int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        PresetsScreenKt.MyPresets(list, appCatalog, valueCallback, function2, valueCallback2, valueCallback3, this.enabled, str, function0, composer, updatedChangedFlags);
+        return af.a;
+    }
+
+    /** Kind 2: slots are read under the kind 2 constructor's layout. */
+    private Object invokeFilterPicker(Object obj, Object changed) {
+        AppCatalog appCatalog = (AppCatalog) this.first;
+        FilterImageProfile filterImageProfile = (FilterImageProfile) this.third;
+        String str = (String) this.fourth;
+        List list = (List) this.second;
+        String str2 = (String) this.modifier;
+        b valueCallback = (b) this.colors;
+        b valueCallback2 = (b) this.padding;
+        b valueCallback3 = (b) this.interactionSource;
+        Composer composer = (Composer) obj;
+        ((Integer) changed).intValue();
+        int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        FilterPickerKt.FilterPickerPanel(appCatalog, filterImageProfile, str, this.enabled, list, str2, valueCallback, valueCallback2, valueCallback3, composer, updatedChangedFlags);
+        return af.a;
     }
 
     /**
@@ -140,7 +149,7 @@
      * caller's Integer.
      */
     public MenuContentDispatcher(d function2, Function0 function0, Modifier modifier, d function22, d function23, boolean z, MenuItemColors menuItemColors, PaddingValues paddingValues, MutableInteractionSource interactionSource, int i) {
-        this.kind = 0;
+        this.kind = KIND_MENU_ITEM;
         this.first = function2;
         this.second = function0;
         this.modifier = modifier;
@@ -153,8 +162,13 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Sets kind 2. The catalog goes to first, the profile to third, str to fourth, the list to
+     * second and str2 to modifier. The three callbacks sit in colors, padding and
+     * interactionSource.
+     */
     public MenuContentDispatcher(AppCatalog appCatalog, FilterImageProfile filterImageProfile, String str, boolean z, List list, String str2, b valueCallback, b valueCallback2, b valueCallback3, int i) {
-        this.kind = 2;
+        this.kind = KIND_FILTER_PICKER;
         this.first = appCatalog;
         this.third = filterImageProfile;
         this.fourth = str;
